The online-consumption test does not really check several of the things its comments promise. The "no configs at all" case hands the builder a config that contains one nested, empty multi-config, so it never exercises the empty case. The duration clock starts before the source is built, so a slow build eats into the one-second margin. The final null after the duration also passes whenever the topics are simply drained. Nothing confirms which kind of source was chosen. The test should prove each of these claims, so a regression in source selection or duration handling cannot slip through.

The `build` helper takes `SourceConfig...` and wraps whatever it gets in `new MultiSourceConfig(Set.of(configs))`. The empty-config assertion calls `build(new MultiSourceConfig(Set.of()))`. For that to compile, `MultiSourceConfig` is probably a `SourceConfig` itself. So the builder does not get an empty set. It gets a set of size one whose single entry is another `MultiSourceConfig`, and that inner one is empty. Whatever `WrongConfigException` comes back may come from an unexpected nested type rather than from the empty case the comment describes. Calling `build()` with no arguments gives `Set.of()` on an empty array, so the outer config holds zero entries, which is exactly the case the comment names. That one-line change is the core fix. I update the comment so nobody reintroduces the wrapping.

The second weakness is timing. `start` is taken before `build`, but the 10000 ms duration is counted by the source, which exists only once `build` returns. The sleep targets `start + 11000`. If building with two consumers took, say, 1500 ms, the sleep would end only 9500 ms after the source existed. That is still inside the duration, so `assertNull(source.get())` would depend on luck. Taking `start` right after `build` puts the sleep target 11000 ms after the source exists, so build time adds to the margin instead of consuming it. If the source instead counts from its first `get`, that call follows `start` almost immediately, so the margin is still about a second either way. The receive loop's ten-second cap now also counts from that point, which matches its comment.

Third, the comment says the properties make the builder "pick the online source", but nothing checks this. The only sign is the reflective read of `forkJoinPool` near the end. If the builder fell back to file replay, `pool.get(source)` would fail with an argument error long after the real cause. I assert `source instanceof OnlineSource` directly after the build, with a message naming the actual class. I use `assertTrue` rather than a newer assertion helper so I don't depend on the JUnit version. The mirror case belongs in the mock test. Without the properties, the source must not be an `OnlineSource`, otherwise "replay from files" is only an assumption. `OnlineSource` already resolves in this package because the reflection uses it unqualified, so no import is needed.

Fourth, the post-duration `assertNull` cannot tell "consumption stopped" from "nothing left to read". By that point all three published messages have been collected, so a source that ignores its duration and keeps polling would also return null. To pin the intended behaviour, I publish one more message, `order-3`, after the sleep. For two seconds I then assert that every `get` returns null. With a working duration limit nothing changes. With a broken one, `order-3` arrives and the assertion fails. Two seconds is well beyond the broker's usual delivery time, and the loop is as busy as the existing receive loop, so it adds no new style.

The header comment describes the second test as expecting messages "until the duration has passed". I extend that sentence to say none arrive afterwards, even when more are published, so the file summary stays true. I also reword the sleep comment to say the eleven seconds count from when the source was built.

Edge cases: `source.close()` and the reflective pool check stay after the new quiet window, so they still run on a source whose duration has ended, as before. The `finally` block still clears both properties, invalidates the config cache and stops the broker, so the extra publish cannot leak into other tests. In the mock test, the new check sits before the replay loop and does not change the expected three lines or the trailing null.

Nothing is loosened. Every existing assertion stays: the three-message set, the null after the duration, the pool shutdown, and the `WrongConfigException` for the absent mock file. The additions are the source-type checks in both tests and the no-delivery window after the duration. The empty-config assertion now actually targets an empty config.

@@ -2,7 +2,8 @@
  * Tests three paths: offline replay from mock files, online consumption from an embedded Kafka
  * broker, and parsing of kafka and jdq blocks. The first test runs without the debug.onlineStyle
  * properties and gets replay from files. The second test sets those properties and expects
- * messages from the broker until the duration has passed. The broker the second test starts
+ * messages from the broker until the duration has passed, and none after it even when more are
+ * published. The broker the second test starts
  * listens on localhost:6001, matching the brokerList in both blocks.
  */
 package com.jd.rec.nl.connector.standalone.input;
@@ -48,6 +49,9 @@
         // Expects mock/orders.txt under the working directory to hold exactly the three lines
         // checked below; the disabled clicks config adds no messages.
         Source<Message<String>> source = build(parse(new KafkaConfig(), ORDERS, true), parse(new JdqConfig(), CLICKS, false));
+        // Without the debug.onlineStyle properties the builder is expected to replay from files,
+        // so the source must not be the online one.
+        assertFalse(source instanceof OnlineSource, "expected file replay, got " + source.getClass().getName());
         for (String line : new String[]{"order-1001", "order-1002", "order-1003"}) {
             Message<String> message = source.get();
             assertEquals("orders", message.getTopic());
@@ -76,10 +80,17 @@
             EmbeddedKafka$.MODULE$.publishStringMessageToKafka("orders", "order-1", kafka);
             EmbeddedKafka$.MODULE$.publishStringMessageToKafka("orders", "order-2", kafka);
             EmbeddedKafka$.MODULE$.publishStringMessageToKafka("clicks", "click-1", kafka);
-            // A build with no configs at all is expected to throw WrongConfigException.
-            assertThrows(WrongConfigException.class, () -> build(new MultiSourceConfig(Set.of())));
+            // A build with no configs at all is expected to throw WrongConfigException. Calling the
+            // helper without arguments hands the builder an empty MultiSourceConfig; wrapping one
+            // MultiSourceConfig in another would pass a single nested config instead.
+            assertThrows(WrongConfigException.class, () -> build());
+            Source<Message<String>> source = build(parse(new KafkaConfig(), ORDERS, true), parse(new JdqConfig(), CLICKS, true));
+            // The duration is counted by the source, so the clock starts once build has returned;
+            // time spent in build then adds to the margin below instead of eating into it.
             long start = System.currentTimeMillis();
-            Source<Message<String>> source = build(parse(new KafkaConfig(), ORDERS, true), parse(new JdqConfig(), CLICKS, true));
+            // The properties are expected to select the online source; checking it here gives a
+            // clear failure instead of a reflection error at the end.
+            assertTrue(source instanceof OnlineSource, "expected online source, got " + source.getClass().getName());
             Set<String> received = new HashSet<>();
             // Stops after three distinct messages or after 10 s, so a missing message fails the
             // assertion instead of hanging the test.
@@ -92,10 +103,17 @@
                 }
             }
             assertEquals(Set.of("orders\torder-1", "orders\torder-2", "clicks\tclick-1"), received);
-            // Waits until 11 s after start, one second past the 10000 ms duration, after which get
-            // is expected to return null.
+            // Waits until 11 s after the source was built, one second past the 10000 ms duration,
+            // after which get is expected to return null.
             Thread.sleep(Math.max(0, start + 11000 - System.currentTimeMillis()));
             assertNull(source.get());
+            // An empty topic would also give null, so a fresh message is published and must not be
+            // delivered: consumption has to have stopped, not merely run dry.
+            EmbeddedKafka$.MODULE$.publishStringMessageToKafka("orders", "order-3", kafka);
+            long quiet = System.currentTimeMillis();
+            while (System.currentTimeMillis() - quiet < 2000) {
+                assertNull(source.get());
+            }
             source.close();
             // Reads the private forkJoinPool field by reflection to check that close shut the pool
             // down.
